Screen holds a filter selection, but it cannot say whether a category actually carries a selection. Every reader has to re-derive that itself: a null check plus a size check for brand, model and type lists, and a separate emptiness check for the transmission and price strings. The same rule is spread across several activities and could drift apart. The bean should answer, for each content category and for the screen as a whole, whether a usable selection is present, using the same rule readers apply today. Stored and serialized data must stay unchanged.

Screen is a plain Serializable bean. It holds five status lists and five content fields. Brand, model and type content are ArrayList<String>. Transmission and price content are single Strings. There is also an int changeStatus that starts at -1. Every accessor returns or stores the field directly, and nothing in the class interprets the values. The comments say so outright: the accessors hand back the same list objects without copying, and every list is null until set.

That leaves one question unanswered by the bean: is this category actually selected? The activities that read a Screen each answer it on their own. The list activity checks getmBrandContent() != null && getmBrandContent().size() > 0, then the same pattern for models and type. It uses TextUtils.isEmpty for transmission and price. The detail activity repeats the same null-and-size checks for model and type, and probably for brand too. It also repeats the isEmpty check for transmission. That is one rule written five times per reader, across at least two readers, against a bean that already knows its own fields.

The rule is not obvious from the field types, which is why it deserves one home. A list can be non-null but empty, and an empty list means no brand was picked. A String can be null or have zero length, and both mean no transmission or price. A reader that checks only != null on a list treats an empty list as a selection. If a reader builds a request from that, it sends an empty brand filter instead of none. Keeping the decision next to the fields removes that risk for any future reader.

So I give Screen one boolean query per content category: brand, models, type, transmission and price. I add one query that says whether any of them holds a selection. Two private static helpers carry the actual rule. One is for the ArrayList<String> content fields: non-null and not empty. The other is for the single Strings: non-null and length greater than zero. Each per-category query is a one-line delegation to the right helper. The rule then exists exactly once per shape of field.

I considered a category-keyed design instead: an enum of the five categories and generic getStatus and getContent methods switching over it, or even a map in place of the ten fields. The parallel structure of the fields suggests it. But the bean is Serializable with a fixed serialVersionUID, and its field names and types are what Java serialization matches against. Replacing fields with a map or array would change the stored form. Saved or passed Screen instances would then deserialize with nulls. Adding methods leaves the serialized form exactly as it is, and the existing getters and setters stay for every current caller.

I also considered folding the emptiness rule into the getters, for example returning an empty list instead of null. That changes what the getters give today. The class comment promises that the stored list itself is returned, so callers mutating it affect the bean. An empty placeholder would break that promise. The queries are read-only and additive. They neither touch the fields nor change what any getter returns.

For the string helper I deliberately mirror what the activities use today, TextUtils.isEmpty, without calling it. TextUtils is an Android class the bean does not import, and a bean in this package should not need it. TextUtils.isEmpty is true for null or zero length, so the negation is text != null && text.length() > 0. Whitespace is not trimmed. A transmission content of a single space counts as a selection, exactly as it does for the callers now. Trimming would be a behaviour change that nobody asked for, so I avoid it.

For the list helper I use list != null && !list.isEmpty(). That is equivalent to the callers' size() > 0. The elements are not inspected. A brand list holding one null or one empty String still counts as a selection, which again matches the current checks. The helper takes ArrayList<String> because only the three content lists need it. ArrayList is already imported, so no new import is required.

The any-category query combines the five per-category queries with ||. It covers content only. The status lists and changeStatus play no part, and the method comment says so. A screen whose only difference is changeStatus set to 0 answers the same as a fresh one. That is consistent with toString, which also leaves changeStatus out, and with how callers decide what to send.

Some concrete values. A Screen with setmBrandContent(new ArrayList<String>()) returns a non-null empty list from getmBrandContent(), now and after the change. Under the current code, a reader checking only != null treats that as a brand selection. hasBrandContent() returns false, as does the full null-and-size check in the list activity. A Screen with setmTransmissionContent(null) and setmPriceContent set to a one-character string gives hasTransmissionContent() false and hasPriceContent() true. hasAnyContent() is then true, regardless of the brand, model and type lists being null.

A fresh Screen, with all fields null and changeStatus -1, answers false from all six queries. That is also what the callers' checks conclude today, since every branch they guard is skipped.

Beyond the methods themselves, the class comment needs a sentence. It currently describes the bean as pure storage with no interpretation. After the change the bean does interpret its content fields, so I state what counts as a selection for list and String content. I leave the field comments alone. The remark that status and content list sizes are never checked to agree stays true, because the new queries look only at content.

Nothing outside the class has to change for it to compile. The getters and setters keep their names and behaviour, so the activities and CarSearchBean.setScreen keep working. The activities can switch to the queries later. Each null-and-size condition becomes a single call, but that is their own change and not part of this one.

A test should pin down the rule at its edges for each category. Null, an empty list and a one-element list should give false, false and true. Null, a zero-length String, a single space and a normal word should give false, false, true and true. hasAnyContent() should be false on a fresh Screen and true when exactly one content field is set, checked once per category. A last case should confirm that setting changeStatus or any status list alone leaves every query false. Since the getters still return the stored objects, a test can also add an element to the list returned by getmTypeContent() after setting an empty one, and see hasTypeContent() flip to true.

@@ -4,6 +4,9 @@
  * brand, model and type, and single Strings for transmission and price. Because the class is
  * Serializable, the whole object can be passed or stored as one unit. changeStatus is an extra int
  * that starts at -1, and the accessors store and hand back the same list objects without copying.
+ * The has...Content queries decide in one place whether a category carries a selection: a set,
+ * non-empty list for brand, model and type, and a set String of at least one character for
+ * transmission and price.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -98,6 +101,13 @@
 		this.mBrandContent = mBrandContent;
 	}
 
+	/**
+	 * True when at least one brand is chosen, that is the brand list is set and not empty.
+	 */
+	public boolean hasBrandContent() {
+		return hasItems(mBrandContent);
+	}
+
 	public ArrayList<String> getmModelsContent() {
 		return mModelsContent;
 	}
@@ -106,6 +116,13 @@
 		this.mModelsContent = mModelsContent;
 	}
 
+	/**
+	 * True when at least one model is chosen, that is the model list is set and not empty.
+	 */
+	public boolean hasModelsContent() {
+		return hasItems(mModelsContent);
+	}
+
 	public ArrayList<String> getmTypeContent() {
 		return mTypeContent;
 	}
@@ -114,6 +131,13 @@
 		this.mTypeContent = mTypeContent;
 	}
 
+	/**
+	 * True when at least one type is chosen, that is the type list is set and not empty.
+	 */
+	public boolean hasTypeContent() {
+		return hasItems(mTypeContent);
+	}
+
 	public String getmTransmissionContent() {
 		return mTransmissionContent;
 	}
@@ -122,12 +146,51 @@
 		this.mTransmissionContent = mTransmissionContent;
 	}
 
+	/**
+	 * True when a transmission is chosen, that is the String is set and at least one character long.
+	 */
+	public boolean hasTransmissionContent() {
+		return hasText(mTransmissionContent);
+	}
+
 	public String getmPriceContent() {
 		return mPriceContent;
 	}
 
 	public void setmPriceContent(String mPriceContent) {
 		this.mPriceContent = mPriceContent;
+	}
+
+	/**
+	 * True when a price is chosen, that is the String is set and at least one character long.
+	 */
+	public boolean hasPriceContent() {
+		return hasText(mPriceContent);
+	}
+
+	/**
+	 * True when any of the five categories carries a content selection. changeStatus and the
+	 * status lists play no part in the answer.
+	 */
+	public boolean hasAnyContent() {
+		return hasBrandContent() || hasModelsContent() || hasTypeContent() || hasTransmissionContent()
+				|| hasPriceContent();
+	}
+
+	/**
+	 * The one place that decides when a content list counts as a selection: set and holding at
+	 * least one element. The elements themselves are not inspected.
+	 */
+	private static boolean hasItems(ArrayList<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The one place that decides when a single content String counts as a selection: set and at
+	 * least one character long. Whitespace is not trimmed, so a blank String still counts.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public int getChangeStatus() {
